Reading the Java version fails when the runtime reports a single number, as first releases and early-access builds do, for example "17" or "17-ea". Such a line counts as having no version, so a perfectly usable runtime can't be identified. Accept these forms and treat the missing release as 0, so that "17" means 17.0. Versions containing a dot must give the same result as today.

parseJdkVersionString finds the first quote in a line, steps past it and looks for a dot. If there is no dot in the rest of the line, it returns null. That suits "1.8.0_292" and "11.0.2", but newer Java runtimes print just one number for the first release of a feature version, and early-access builds print that number with a suffix. The dot is treated as mandatory when it is only one of the shapes a version can take.

Take the line openjdk version "17" 2021-09-14. Today the index lands on the 1, no dot follows, and the result is null, the same answer as for a line that has nothing to do with versions. With the change, the digits 17 are read, the next character is the closing quote, and the result is VersionNumber(17, 0, 0, 0). For "11.0.2" the digits 11 are followed by a dot, so the new check declines and the existing dotted parsing goes on to give 11.0 as its comment promises.

The smallest fix would be to return release 0 whenever no dot is found, but I would still need to know where the number stops, and a dot later in the line, outside the quotes, would still mislead the search. I could also rewrite the whole scan around leading digits, yet that risks shifting results for dotted lines. I prefer a separate helper, parseSingleNumberVersion, tried right after the quote, which answers only when the number is complete without a dot. Everything it declines goes down the present path untouched.

The helper has to be strict about what ends the number. I accept the closing quote, a minus or a plus, since the last two introduce pre-release and build suffixes; "17-ea" and "17+35" therefore both give 17.0. An empty number, as in a quoted option starting with a minus, is declined, and so is a number that runs to the end of the line with no closing quote. A number too large for an int is caught and gives null, matching how the release is already handled. One consequence is that an unrelated line quoting a bare number, such as "4", now parses as a version. The caller probably takes the first line that parses, so that deserves a check, but dotted numbers in quotes already carry the same risk and I don't want a different rule for one form.

The method comment says that a line with no dot yields null, which stops being true, so it has to describe the single-number form too. A test should pin "17", "17-ea" and "17+35" to 17.0, keep "1.8.0_292" at 1.8 and "11.0.2" at 11.0, and confirm null for a line without a quote, for an empty pair of quotes and for an unterminated "17. The method is private, so such tests probably have to go through whatever runs the version command, or through a subclass that supplies a suitable Java home.

@@ -315,14 +315,18 @@
      * Parses the quoted version from a java -version line into VersionNumber(version, release, 0,
      * 0), or returns null if the line doesn't fit. For "1.8.0_292" in quotes, the digits before
      * the first dot give 1 and the digits after it up to the next non-digit give 8, so 1.8;
-     * "11.0.2" gives 11.0. A line with no quote, no dot after it, or no digit right after the dot
-     * yields null.
+     * "11.0.2" gives 11.0. A version of one number, such as "17" or "17-ea", gets release 0, so
+     * 17.0. A line with no quote yields null, and so does any other line with no dot after the
+     * quote or no digit right after the dot.
      */
     private VersionNumber parseJdkVersionString(String jdkVersionString) {
         int index = jdkVersionString.indexOf('"');
         if (index == -1)
             return null;
         index++;
+        VersionNumber singleNumber = parseSingleNumberVersion(jdkVersionString, index);
+        if (singleNumber != null)
+            return singleNumber;
         int dotIndex = jdkVersionString.indexOf('.', index);
         if (dotIndex == -1)
             return null;
@@ -347,6 +351,28 @@
             return null;
         }
         return new VersionNumber(version, release, 0, 0);
+    }
+
+    /**
+     * Parses a version made of one number that begins at start, just after the opening quote. The
+     * number must end at the closing quote, or at the '-' or '+' that begins a pre-release or build
+     * suffix. Returns null for anything else, dotted versions included.
+     */
+    private static VersionNumber parseSingleNumberVersion(String jdkVersionString, int start) {
+        int end = start;
+        while (end < jdkVersionString.length()
+                && jdkVersionString.charAt(end) >= '0' && jdkVersionString.charAt(end) <= '9')
+            end++;
+        if (end == start || end == jdkVersionString.length())
+            return null;
+        char next = jdkVersionString.charAt(end);
+        if (next != '"' && next != '-' && next != '+')
+            return null;
+        try {
+            return new VersionNumber(Integer.parseInt(jdkVersionString.substring(start, end)), 0, 0, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
